A screen that uses the three-state check box has no dependable way to learn that its state has moved. The base checked-change callback carries only a boolean, which cannot tell checked from indeterminate, and the box already occupies that callback for its own stepping. Callers should be able to register for state changes and receive the box and its new state, whether the change comes from a tap or from code. Each real change should arrive once, with the final value; rewriting the same state should stay silent. Boxes with nothing registered should behave as they do today.

The int in `state` is the real value of this box, and its setter does two things: it stores the value and redraws the button. Nothing outside the view hears about it. The obvious substitute, the base class's checked-change listener, is poor for two reasons. The header says changes from the base class pass through a listener installed in `init`, so a caller who sets their own listener probably replaces the one that does the stepping. And that callback hands over a boolean, while the cycle with `triStates` on has three positions.

The setter is the right place to report from, because taps, `setChecked` and direct assignments to `state` all end up there. Calling a callback straight from it is too eager, though. With `triStates` off, `setChecked` can write `state` twice: the base class may fire the listener, which steps the value, and then the assignment after the super call overwrites it from the argument. A naive callback could therefore publish a value that is gone a moment later. I want reports held back while `setChecked` is working and then made once from whatever value is left.

So I add a nullable function property, `onStateChange`, plus two private fields. `settlingState` marks that `setChecked` is in progress, and `reportedState` remembers the value last passed on. A small `notifyStateChanged` returns early when the box is settling or when the value equals the remembered one. Comparing old and new inside the setter alone would not be enough, since a pair of writes that goes away and comes back looks like two changes there, whereas against the last reported value it is none.

Take a box with `triStates` on, sitting at unchecked. A checked-change event moves `state` to checked. Under the present lines the drawable is refreshed and that is all. With the new ones, the write inside `setChecked` is held, the super call returns, and `onStateChange` receives the box and the checked value once. The next event moves it to indeterminate, and that is reported as its own value, which a boolean could not convey.

The awkward case is a box with `triStates` off whose `state` was assigned indeterminate directly, so the base class's boolean is probably still false. A tap then calls `setChecked(true)`: the step takes `state` to unchecked and the following assignment puts it back to indeterminate. Reporting every write would announce two changes although the box ends where it began. With the settled comparison nothing is announced, because indeterminate was already recorded when it was assigned.

Reentrancy needs care in both directions. `reportedState` is updated before the callback runs, so a callback that assigns `state` gets a nested report for the new value and a callback that writes the same value back stops there. A checked-change listener may also call `setChecked` from inside the super call; only the outermost call clears the flag and reports, so an inner call cannot release a half-finished value. If a listener throws through the super call the flag stays set; I accept that, since such an exception normally ends the app.

Construction matters too, because the base constructor may well call `setChecked` before this class's own fields are initialised. At that point the flag reads false and the callback is null, so the safe call does nothing. The remembered value is still updated when no callback is registered, which means registering later reports only later changes and never replays the current one.

A test should pin down one report per event through a full three-state cycle, silence on assigning an equal value, one report for `setChecked(true)` on an unchecked two-state box, and silence for the indeterminate case above. It should also check that a callback which assigns another state gets exactly one further call. The header comment needs to mention the reporting, and the comment in `setChecked` must stop pointing at "the next line" so loosely.

@@ -1,8 +1,9 @@
 /*
  * Check box whose int state steps among unchecked, checked and indeterminate on each
  * checked-change event and selects the button drawable from that state. Every write to state
- * redraws through its setter. Changes from the base class pass through the listener installed in
- * init, and with triStates off setChecked then pins state to its two-value form.
+ * redraws through its setter, which also reports a new value to onStateChange. Changes from the
+ * base class pass through the listener installed in init, and with triStates off setChecked then
+ * pins state to its two-value form. Only the value left when setChecked ends is reported.
  */
 package com.solriza.common
 
@@ -20,12 +21,27 @@
         set(state) {
             field = state
             updateButtonDrawable()
+            notifyStateChanged()
         }
     /**
      * Chooses the cycle: true gives unchecked, checked, indeterminate and back to unchecked, while
      * false alternates between unchecked and indeterminate.
      */
     var triStates = false
+    /**
+     * Called with this box and its new state after each change, from a tap or from code. Writing
+     * the same state again is not reported, and neither is the state held at registration. Compare
+     * the value against uncheckedState, checkedState and indeterminateState.
+     */
+    var onStateChange: ((checkBox: TriStatesCheckBox, state: Int) -> Unit)? = null
+    /**
+     * True while setChecked runs, when state may still hold a value that is about to be replaced.
+     */
+    private var settlingState = false
+    /**
+     * Last state passed on, kept up to date even when nobody is registered.
+     */
+    private var reportedState = STATE_UNCHECKED
 
     constructor(context: Context) : super(context) {
         init()
@@ -54,6 +70,18 @@
         }
     }
 
+    /**
+     * Reports state unless setChecked is still settling it or it equals the last reported value.
+     */
+    private fun notifyStateChanged() {
+        if (settlingState || state == reportedState) {
+            return
+        }
+        // Recorded before the call so that a callback may itself write state.
+        reportedState = state
+        onStateChange?.invoke(this, state)
+    }
+
     private fun updateButtonDrawable() {
         setButtonDrawable(when (state) {
             STATE_UNCHECKED -> R.drawable.ic_unchecked
@@ -71,11 +99,18 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // super may fire the listener first and step state; for two-state boxes the next line
-        // overwrites that result from the argument.
+        // A listener fired by super may call setChecked again; only the outermost call reports.
+        val outermost = !settlingState
+        settlingState = true
+        // super may fire the listener first and step state; for two-state boxes the assignment
+        // after it overwrites that result from the argument.
         super.setChecked(checked)
         if (!triStates) {
             state = if (checked) STATE_INDETERMINATE else STATE_UNCHECKED
+        }
+        if (outermost) {
+            settlingState = false
+            notifyStateChanged()
         }
     }
 
